A device capability entry only hands back its value as raw bytes. Every caller that needs a number, such as a maximum block count, or needs to know whether one bit of a bitmask capability is set, such as a channel in the channel bitmask, has to decode the bytes itself. Each caller then has to pick a byte order, and each has to decide whether to trust the stored length or the real array length. The entry should be able to give its value as an unsigned number and answer bit queries directly, and it should fail clearly when the value cannot be read.

Today the class is a plain holder. The constructor stores `type`, `length` and `value` as given. `getValue()` returns the same array it was handed, and the only other behaviour is parceling, `toString`, and an `equals`/`hashCode` pair keyed on the type alone. Nothing in it says how the bytes of a capability are laid out. Yet the stub service builds entries for a channel bitmask, a supported protocol version and a maximum number of inband data blocks. Those are plainly a bitmask and numbers. Any code that wants "how many blocks" or "is channel 5 supported" has to take the array and decode it by hand.

Decoding by hand is where mistakes come from. The comment on `mLength` already warns that it is kept exactly as given and never checked against `mValue.length`. A caller who loops to `getLength()` can run past the end of the array, or stop short of it. A caller also has to guess the byte order. UCI encodes multi-byte fields least significant byte first, so little-endian is probably right for these values. That choice should be made once, next to the data, not separately in every caller.

I want two readers on the entry itself. `getValueAsLong()` returns the value as an unsigned little-endian number. `isBitSet(int bit)` treats the value as a little-endian bitmask, with bit 0 as the lowest bit of the first byte. Both read `mValue.length` and never `mLength`. The array is what actually arrived, and the length field may disagree with it. I will extend the `mLength` comment to say that the readers work from the array, so the existing warning stays accurate and becomes more useful.

I considered a static helper in `UwbUtil`, since `toString` already calls `UwbUtil.toHexString`. But an instance method keeps the decoding rules beside the type they describe, and it lets error messages name `mType`. It also avoids touching another class. I also considered separate `int` and `short` readers. One `long` reader covers every width up to eight bytes, and callers can narrow the result when they know the field is small. A bit query is different from a number: a bitmask can be longer than eight bytes and still be meaningful. That is why the bitmask gets its own method rather than going through `getValueAsLong()`.

The edge cases need deliberate answers. A null value is possible, because the constructor accepts anything and the parcel round trip carries null through as null. An empty array has no number in it at all. Both readers go through one private `requireValue()`, which throws `IllegalStateException` naming the type, instead of letting `getValueAsLong()` quietly return 0. A value longer than `Long.BYTES` cannot fit in a long, so `getValueAsLong()` throws for it as well and names the byte count. An eight-byte value with its top bit set comes back negative, and the javadoc says so. I won't widen to `BigInteger` for a case the capability values are not likely to hit.

For `isBitSet`, a negative position is a caller error and gets an `IllegalArgumentException`. A position past the end of the array is not an error. A bitmask simply has no bit set there, so the method returns false. Callers can then ask about channel 14 without first checking how many bytes the device sent.

Worked through with the parcelables test's channel bitmask entry, type `CHANNEL_BITMASK`, length 1, value {2}. Today the only thing a caller gets is the array holding 0x02. With the new methods, `getValueAsLong()` gives 2. `isBitSet(1)` gives true, because 0x02 & (1 << 1) is nonzero. `isBitSet(0)` gives false. `isBitSet(9)` gives false, because index 9 / 8 = 1 is not below the array length of 1.

A two-byte value {0x10, 0x27} is read from the last byte down. The result is first 0x27, then (0x27 << 8) | 0x10 = 0x2710, which is 10000. A hand decoder that read the bytes in order would have produced 0x1027, which is 4135. That is the kind of disagreement this removes. The `& 0xFFL` mask keeps a byte such as 0x80 from being sign-extended into the high bits.

No existing behaviour moves. The constructor, the getters, `writeToParcel`, the parcel constructor, `toString`, `equals` and `hashCode` stay as they are, so the parcel layout the binder side relies on is untouched. The `contains` lookup in the adapter test still matches on type alone. The class javadoc gets a sentence announcing the readers, and the `getValue` javadoc points to them.

A test should pin down several things: the little-endian order with a two-byte value, the single-byte channel bitmask value, a bit beyond the array returning false, and a negative bit throwing. It should also check that null, empty and nine-byte values make `getValueAsLong()` throw `IllegalStateException`. One case should build an entry whose `length` argument disagrees with the array, and show that the readers follow the array.

@@ -10,11 +10,14 @@
 /**
  * Class represents a Tlv entry of a device capability information.
  *
+ * <p>Besides the raw value, the entry can read its value as an unsigned little-endian
+ * number or as a little-endian bitmask, so callers need not decode the bytes themselves.
  */
 public final class NxpUwbDeviceCapabilityTlv implements Parcelable {
     private String mType;
     /**
      * Kept exactly as given and never checked against mValue.length, so the two can disagree.
+     * The numeric and bitmask readers therefore work from mValue.length, not from this field.
      */
     private int mLength;
     private byte[] mValue;
@@ -57,12 +60,58 @@
      * get Value of the capability parameter
      *
      * @return value of the capability parameter
+     * @see #getValueAsLong()
+     * @see #isBitSet(int)
      */
 
     public byte[] getValue() {
         // The constructor stores the array without copying it, and this returns that same array,
         // so a change made through either reference is seen by both.
         return mValue;
+    }
+
+    /**
+     * get Value of the capability parameter as an unsigned little-endian number
+     *
+     * <p>The first byte of the value is the least significant one. The value may hold from one
+     * to eight bytes; an eight byte value with its top bit set comes back negative.
+     *
+     * @return value of the capability parameter as a number
+     * @throws IllegalStateException if the value is null, empty or longer than eight bytes
+     */
+    public long getValueAsLong() {
+        byte[] value = requireValue();
+        if (value.length > Long.BYTES) {
+            throw new IllegalStateException("Value of " + mType + " has " + value.length
+                    + " bytes, at most " + Long.BYTES + " fit in a long");
+        }
+        long result = 0;
+        for (int i = value.length - 1; i >= 0; i--) {
+            result = (result << 8) | (value[i] & 0xFFL);
+        }
+        return result;
+    }
+
+    /**
+     * Check a bit of the capability parameter value read as a little-endian bitmask
+     *
+     * <p>Bit 0 is the lowest bit of the first byte, bit 8 the lowest bit of the second byte.
+     *
+     * @param bit position of the bit, counted from 0
+     * @return true if the bit is set, false if it is clear or lies beyond the value
+     * @throws IllegalArgumentException if bit is negative
+     * @throws IllegalStateException if the value is null or empty
+     */
+    public boolean isBitSet(int bit) {
+        if (bit < 0) {
+            throw new IllegalArgumentException("Bit position must not be negative: " + bit);
+        }
+        byte[] value = requireValue();
+        int index = bit / 8;
+        if (index >= value.length) {
+            return false;
+        }
+        return (value[index] & (1 << (bit % 8))) != 0;
     }
 
     /**
@@ -137,4 +186,14 @@
     public int hashCode() {
         return Objects.hashCode(mType);
     }
+
+    /**
+     * Returns the value for the numeric and bitmask readers, refusing a value with no bytes.
+     */
+    private byte[] requireValue() {
+        if (mValue == null || mValue.length == 0) {
+            throw new IllegalStateException("Value of " + mType + " is empty");
+        }
+        return mValue;
+    }
 }
